The header bar's right-hand text can do only one thing: a click always opens the invoice notice screen, whose class name is fixed in the widget, and its label can only be what the layout provides. Once a screen hides the text, nothing can show it again. Screens that want the same header with a different right-hand action, a different label, or their own click handling cannot reuse this widget. The right-hand text should be configurable: label, visibility and target. Callers that set nothing must keep today's behaviour, and every click must still be reported to analytics.

Today the widget wires the right text once, in initViews. Its listener checks that an activity has been handed over through setTitle. If so, it calls ActivityLauncher.launch with that activity, the invoice notice class name written out as a literal, and "-" as the third argument. The click is then reported through SensorsDataAutoTrackHelper.trackViewOnClick. The only public control over the right text is hideRightText, which sets it to GONE. Its own comment says there is no way back. So a screen gets exactly two choices: the invoice action with the layout's label, or nothing.

The cause is simply that the target, the label and the click behaviour are baked into initViews, and no state lets a caller change them. The back icon already has an escape hatch in setBackClickListener, but the right text has none. That hatch also shows the cost of the blunt approach: replacing the listener on the view drops both the built-in behaviour and the analytics report, as its comment says.

I want the right text to get the same kind of chainable setters the rest of the class uses. One shows the text again. One sets its label. One points it at another activity class name with its own third launch argument. One lets a caller run its own code on click. The state behind these is three new fields: a listener, a target class name and a target argument. The existing listener in initViews reads them at click time.

For the custom click I deliberately do not copy setBackClickListener and call rightTextView.setOnClickListener with the caller's listener. Doing that would silently lose the analytics report. Instead the widget keeps its own listener on the view and stores the caller's listener in rightClickListener. The inner listener calls it first and then, as before, falls through to trackViewOnClick. Passing null restores the launch behaviour, which a view-level replacement could not do without re-creating the original listener.

The click logic becomes a chain of three branches. If rightClickListener is set, it runs. Otherwise, if an activity is present and a rightTargetClassName has been set, ActivityLauncher.launch gets the activity, that name and rightTargetArg. Otherwise, if an activity is present, the original launch of the invoice notice class with "-" runs untouched. I keep that original call as the last branch instead of moving its class name into a field initialiser. That way the default path stays exactly what it is today, and a target of null simply means "use the default". The comment inside the listener has to be reworded, because the name resolved at click time is now either the configured one or the default.

One behaviour difference is intentional. A custom listener runs even if setTitle has never received an activity. The null check on activity exists only because finish and launch need one, and a caller's own listener may not. The launch branches keep the activity check, so nothing is launched before setTitle has received a non-null activity, as before.

The edge cases in setRightTarget need care. An empty or null class name, tested with StringUtils.isEmpty as setTitle already does for the title, clears both fields and returns to the default target. I do not store an empty name that would then be handed to launch. A null argument with a real class name is stored as "-", the same third argument the default launch sends. That keeps the launcher's input shape unchanged. setRightText follows setTitle's rule for the label: it changes only when StringUtils.isEmpty returns false, so an empty string keeps the layout's label. Either way it makes the text VISIBLE, since a caller setting a label clearly wants it seen. showRightText does only the visibility part. Both guard on rightTextView being non-null, as hideRightText does.

Existing callers see no change. AudioPlayActivity calls setTitle(this, title).hideRightText(). That still stores the activity, sets the title and sets the right text to GONE, because none of those methods change. MaterialDetailActivity only holds the view through its binding, so the constructor and the inflation in initViews stay as they are. With no new setter called, all three new fields are null, and a right-text click takes the default branch.

Take a first example: a screen calls setTitle(this, "Notes") and then clicks the right text. Today that launches the invoice notice class with "-", then reports the click. After the change rightClickListener and rightTargetClassName are null, so the same launch happens and the report follows. Now a second example: setTitle(this, "Help").setRightText("FAQ").setRightTarget("x.y.FaqActivity", null), then a click. Today there is no such API. The label stays as the layout has it, and the click opens the invoice notice. After the change the label reads "FAQ" and the text is visible. The click calls launch with the activity, "x.y.FaqActivity" and "-", and the report still follows. Had that screen called hideRightText earlier, setRightText would bring the text back.

Beyond the code, the class header comment and the hideRightText comment describe the old fixed behaviour. The header says the right text hands "a class-name string" to launch, and the hideRightText comment says there is no way to show the text again. Both become false and have to be reworded. The new fields get short comments saying which setter writes them and what null means, in the style of the existing comment on activity. No import is needed: OnClickListener is already used unqualified in setBackClickListener, and StringUtils and View are already imported.

A test, probably a Robolectric one since this is a view, should pin down several things. With nothing configured, a click on the right text launches the default class with "-" only once an activity is set. After setRightTarget with a name and null, launch receives that name and "-". After setRightTarget with an empty name, the default comes back. A custom listener runs without an activity, and setting it to null restores launching. The analytics report has to be sent in every one of these cases. On the view side, the test should check that setRightText with an empty string keeps the label but still shows the text, and that showRightText undoes hideRightText.

@@ -1,9 +1,11 @@
 /*
  * A smaller header bar inflated from layout_my_title_acticle_view, with a back icon, a title and
  * one right-hand text. The back icon finishes the activity passed to setTitle. The right text
- * hands a class-name string to ActivityLauncher.launch, and both report each click to the
- * analytics helper. Nothing happens on click, apart from the report, until setTitle has received a
- * non-null activity. The setters return this for chaining.
+ * runs a listener given to setRightClickListener if there is one; otherwise it hands the class
+ * name from setRightTarget, or the built-in default, to ActivityLauncher.launch. Both report each
+ * click to the analytics helper. Nothing is finished or launched on click, apart from the report,
+ * until setTitle has received a non-null activity. The right text can be hidden, shown and
+ * relabelled. The setters return this for chaining.
  */
 package com.zenlavik.common.widget;
 
@@ -32,6 +34,15 @@
     private ImageView backIcon; //返回按钮
     private TextView rightTextView; //deleteRight
     private TextView titleView; //title
+    /**
+     * Set through setRightClickListener; when non-null it runs instead of the launch on the right text.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * Set through setRightTarget; a null name means the built-in default target is launched.
+     */
+    private String rightTargetClassName;
+    private String rightTargetArg;
     /**
      * Set only through setTitle; a null argument there leaves the earlier activity in place.
      */
@@ -65,9 +76,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (activity != null) {
-                    // The activity is resolved by name at click time; "-" is the third argument
-                    // passed to launch.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else if (activity != null && rightTargetClassName != null) {
+                    ActivityLauncher.launch(activity, rightTargetClassName, rightTargetArg);
+                } else if (activity != null) {
+                    // Without a target from setRightTarget the default activity is resolved by
+                    // name at click time; "-" is the third argument passed to launch.
                     ActivityLauncher.launch(activity, "com.zenlavik.personcenter.ui.activity.invoice.InvoiceNoticeActivity", "-");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Uses GONE, so the title area can take the freed space; there is no method here to show the
-     * text again.
+     * Uses GONE, so the title area can take the freed space; showRightText or setRightText shows
+     * the text again.
      */
     public MyTitleViewArticle hideRightText() {
         if (rightTextView != null) {
@@ -106,4 +121,53 @@
         backIcon.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Makes the right text visible again, for example after hideRightText.
+     */
+    public MyTitleViewArticle showRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right text. The label changes only when StringUtils.isEmpty returns false, so an
+     * empty string keeps the label from the layout.
+     */
+    public MyTitleViewArticle setRightText(String text) {
+        if (rightTextView != null) {
+            if (!StringUtils.isEmpty(text)) {
+                rightTextView.setText(text);
+            }
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the activity class name and third launch argument used by the right text. An empty
+     * class name goes back to the default target; a null argument is sent as "-".
+     */
+    public MyTitleViewArticle setRightTarget(String className, String arg) {
+        if (StringUtils.isEmpty(className)) {
+            rightTargetClassName = null;
+            rightTargetArg = null;
+        } else {
+            rightTargetClassName = className;
+            rightTargetArg = arg != null ? arg : "-";
+        }
+        return this;
+    }
+
+    /**
+     * Runs the listener instead of the launch when the right text is clicked, even before setTitle
+     * has received an activity; unlike setBackClickListener the analytics report is still sent.
+     * Null goes back to launching the target.
+     */
+    public MyTitleViewArticle setRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
+        return this;
+    }
 }
